Testing the MATCH and HARMONY classifiers only yields an error count or an overall accuracy. For imbalanced, multi-class data that hides which classes the rules actually serve and how often rows fall through to the default rule. The class already builds readable class names ("Class1" and so on) but never uses them. The first-rule error routine, despite its name, prints nothing and discards its count of default-rule rows.

After each top-k or first-rule test run, the per-class breakdown should be available to the caller: true class against predicted class, per-class accuracy, and the number of default-rule rows. The first-rule routine should print that breakdown. Returned error counts and accuracies must stay exactly as they are.

Today the three testing loops, ComputeErrorNum_byFirstOneAndPrint, ComputeErrorNum_byTopkRules and computeErrorNumWithH, all reduce each row to one question: is it wrong? They increment `count` and move on. The predicted label is computed inline inside the comparison and then thrown away, so nothing about the shape of the errors survives. testClassificationMATCH and testClassificationHARMONY turn that single number into a percentage. A fold where one class is always right and another is always wrong therefore looks the same as a fold with evenly spread mistakes. That is exactly the view an associative classifier on skewed class distributions needs.

Two things in the file show the gap is real rather than imagined. First, `classLabel` is filled in both constructors that take `classNum` with "Class1" to "ClassN" and never read. Second, ComputeErrorNum_byFirstOneAndPrint keeps a local `countDefaultR` that is incremented and then dropped, and it never uses its `tenthCount` parameter. Its name promises output it does not produce.

The way labels relate to class positions is already fixed by getClassLabelOfTopk. Its comment says slot c holds label NumAllItems - classNum + c, and it indexes with `r.consequent+classNum-NumAllItems`. I pull that arithmetic into a small private `labelSlot(label, numAllItems)` and use it from getClassLabelOfTopk as well. That way the voting and the bookkeeping cannot drift apart. The vote itself is unchanged, because `countOfLabel[slot]` is the same cell as before.

The state is two private fields next to `classLabel` and `classNum`. One is `confusionMatrix`, with the row as the true slot and the column as the predicted slot. The other is `defaultRulePredictions`. A private `resetPredictionStats` allocates a fresh classNum by classNum matrix and zeroes the counter. A private `recordPrediction(actual, predicted, numAllItems)` maps both labels to slots and increments one cell. Each testing loop calls the reset right after `buildAllOne`, so the stats always describe the most recent run on that object, just as `oneClassDataset` and `allPositionsOne` already do.

For reading the results I add `getConfusionMatrix`, which returns a deep copy so callers cannot corrupt the counts. I also add `getDefaultRulePredictions`, `getPerClassAccuracy` and `printConfusionMatrix`. The print method uses `classLabel` for the row and column headings, which finally gives those names a use. Before any run the matrix is null. `getConfusionMatrix` and `getPerClassAccuracy` then return null and the printer says so, instead of failing.

I considered recording inside testClassificationMATCH and testClassificationHARMONY only. They do not see individual predictions, though; only the compute methods do. So the recording has to live in the loops. The two test methods only get a comment pointing at where the per-class counts can be read.

I also considered printing from the two test methods. They run once per fold in the thread classes, and printing there would add output to every existing run that never asked for it. Printing belongs only in ComputeErrorNum_byFirstOneAndPrint, whose name already says it prints. It now prints a one-line header with `tenthCount`, the error count and the row count, followed by the matrix.

computeErrorNumWithCBA stays untouched on purpose. It is the routine called repeatedly during rule pruning, with each result fed into `TotalErrors`. Recording there would overwrite the test-time matrix with training-time counts in the middle of building a classifier.

Each loop is restructured so the prediction is computed once into a local `predicted`, then recorded, then compared. In the top-k and HARMONY loops, a null `topkRules` means the last rule's consequent is the prediction. That is also where `defaultRulePredictions` is incremented. Otherwise `getClassLabelOfTopk` decides. The error test `getClassLabel() != predicted` counts exactly the rows the old `==`/`continue`/`count++` and `!=` branches counted.

When k is zero or less, `getTopk` returns an empty non-null list. getClassLabelOfTopk then falls to slot 0, as before, so that case is unchanged too.

In the first-rule loop the old code called findFirstReorderedRule twice for every row that had a match. The second call recomputes the same `reorder` values from the same `confidence`, `size` and `findMinWindow(antecedent, id)`. It then stably sorts the same matched list in the same original order, so it returns the same rule. Calling it once and keeping the result therefore changes no outcome and saves the repeated window search.

Edge cases: a label that does not map into 0..classNum-1 is skipped by `recordPrediction` rather than throwing. That could happen if a row or rule used a non-class item as its label. Such a row still counts as an error exactly as before, but it does not appear in the matrix. I check bounds against `confusionMatrix.length` instead of the public `classNum` so a later change to the field cannot index past the array. With the no-argument constructor `classNum` is 0, so the matrix is empty and nothing is recorded. Matching would need `translations` anyway. A class with no test rows gets a per-class accuracy of 0 * 100.0 / 0, which is NaN. That mirrors how the overall accuracy already yields NaN for an empty test set.

A worked example uses 12 items and 3 classes, so labels 9, 10 and 11 map to slots 0, 1 and 2. Suppose a row labelled 10 gets top-k votes totalling 0.9 for label 11 and 0.5 for label 10. Today the loop just increments `count`. With the change `count` still goes up by one, and `confusionMatrix[1][2]` becomes 1. Now suppose a row labelled 9 matches no rule and the classifier's last rule has consequent 9. Today nothing is counted. Now `confusionMatrix[0][0]` goes up and `defaultRulePredictions` becomes 1. In both cases the returned count, and so the accuracy from testClassificationMATCH, is identical to before.

A test should pin down several things. It should check that the returned error counts of all three loops are unchanged on a small hand-built dataset. It should check that the matrix sums to the number of rows when every label is a class label, and that the diagonal sum equals rows minus errors. It should check that `defaultRulePredictions` matches the rows with no matching rule. It should check that a class absent from the test rows shows NaN, and that `getConfusionMatrix` returns a copy whose mutation leaves the next read unchanged.

@@ -221,6 +221,7 @@
 			return 0.0;
 		}
 		
+		// The per-class counts of this run stay readable afterwards through getConfusionMatrix.
 		int errorNum = this.ComputeErrorNum_byTopkRules(dataset, classifier, allItems, k);
 		// Percentage of rows predicted correctly; an empty dataset gives NaN.
 		double accuracy = ((size-errorNum) * 100.0) / size;
@@ -286,24 +287,31 @@
 		oneClassDataset = new ArrayList<DataObject>(dataset);
 		buildAllOne(allItems);
 		
-		int countDefaultR = 0;
+		resetPredictionStats();
 		
 		for (int i = 0; i < dataset.size(); i++) {
 			
-			if (findFirstReorderedRule(dataset, classifier, i, allItems) == null) {
+			// Looked up once per row; a second lookup would only rescore the same matches.
+			Rule firstRule = findFirstReorderedRule(dataset, classifier, i, allItems);
+			int predicted;
+			
+			if (firstRule == null) {
 				
-				countDefaultR++;
+				defaultRulePredictions++;
 				// No rule matched, so the last rule's class is the prediction.
-				if(dataset.get(i).getClassLabel()!=classifier.get(classifier.size()-1).consequent) {
-					count++;
-				}
-				
-				
-			} else if (dataset.get(i).getClassLabel() != findFirstReorderedRule(dataset, classifier, i, allItems).consequent) {
-				
+				predicted = classifier.get(classifier.size()-1).consequent;
+			} else {
+				predicted = firstRule.consequent;
+			}
+			
+			recordPrediction(dataset.get(i).getClassLabel(), predicted, allItems.size());
+			if (dataset.get(i).getClassLabel() != predicted) {
 				count++;
 			}
 		}
+		
+		System.out.println("Part " + tenthCount + ": " + count + " errors in " + dataset.size() + " rows");
+		printConfusionMatrix();
 		
 		return count;
 	}
@@ -323,24 +331,25 @@
 		// Rebuilds the position index for these rows before any window is measured.
 		oneClassDataset = new ArrayList<DataObject>(dataset);
 		buildAllOne(allItems);
+		resetPredictionStats();
 		
 		for (int i = 0; i < dataset.size(); i++) {
 			
 			ArrayList<Rule> topkRules = findTopkReorderedRule(dataset, classifier, i, allItems, k);
-			
+			int predicted;
 
 			if (topkRules == null) {
-				if(dataset.get(i).getClassLabel()!=classifier.get(classifier.size()-1).consequent) {
-					count++;				
-				}
-				
+				// No rule matched, so the last rule's class is the prediction.
+				predicted = classifier.get(classifier.size()-1).consequent;
+				defaultRulePredictions++;
 			} else {
 				// Matching rules vote, weighted by reorder score.
-				if (dataset.get(i).getClassLabel() == getClassLabelOfTopk(topkRules, allItems.size())) {
-					continue;
-				} else {
-					count++;
-				}
+				predicted = getClassLabelOfTopk(topkRules, allItems.size());
+			}
+			
+			recordPrediction(dataset.get(i).getClassLabel(), predicted, allItems.size());
+			if (dataset.get(i).getClassLabel() != predicted) {
+				count++;
 			}
 		}
 
@@ -358,7 +367,8 @@
 		  double[] countOfLabel = new double[classNum];
 		  
 		  for(Rule r : topkRules) {
-			  countOfLabel[r.consequent+classNum-NumAllItems] = countOfLabel[r.consequent+classNum-NumAllItems] + r.reorder;
+			  int slot = labelSlot(r.consequent, NumAllItems);
+			  countOfLabel[slot] = countOfLabel[slot] + r.reorder;
 		  }
 		 
 		  // Starting below zero lets a class with a zero sum still be chosen; ties go to the
@@ -672,6 +682,108 @@
 	public String[] classLabel;
 	public int classNum;
 	
+	/**
+	 * Confusion counts of the last test run: the row is the true class slot, the column the
+	 * predicted slot, both in classLabel order. Null until a test run has been made.
+	 */
+	private int[][] confusionMatrix;
+
+	/**
+	 * Rows of the last test run that no rule matched, so the last rule's class was used.
+	 */
+	private int defaultRulePredictions;
+
+	/**
+	 * Maps a class label to its slot: with 12 items and 3 classes, label 10 is slot 1.
+	 */
+	private int labelSlot(int label, int numAllItems) {
+		return label + classNum - numAllItems;
+	}
+
+	private void resetPredictionStats() {
+		confusionMatrix = new int[classNum][classNum];
+		defaultRulePredictions = 0;
+	}
+
+	/**
+	 * Counts one prediction; a label that maps outside the class slots is not counted.
+	 */
+	private void recordPrediction(int actual, int predicted, int numAllItems) {
+		int a = labelSlot(actual, numAllItems);
+		int p = labelSlot(predicted, numAllItems);
+		if (a < 0 || a >= confusionMatrix.length || p < 0 || p >= confusionMatrix.length) {
+			return;
+		}
+		confusionMatrix[a][p]++;
+	}
+
+	/**
+	 * @return a copy of the confusion counts of the last test run, or null if none was made
+	 */
+	public int[][] getConfusionMatrix() {
+		if (confusionMatrix == null) {
+			return null;
+		}
+		int[][] copy = new int[confusionMatrix.length][];
+		for (int a = 0; a < confusionMatrix.length; a++) {
+			copy[a] = Arrays.copyOf(confusionMatrix[a], confusionMatrix[a].length);
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the rows of the last test run left to the default rule
+	 */
+	public int getDefaultRulePredictions() {
+		return defaultRulePredictions;
+	}
+
+	/**
+	 * @return per class, the percentage of its rows predicted correctly in the last test run;
+	 *         NaN for a class without rows, null if no run was made
+	 */
+	public double[] getPerClassAccuracy() {
+		if (confusionMatrix == null) {
+			return null;
+		}
+		double[] accuracy = new double[confusionMatrix.length];
+		for (int a = 0; a < confusionMatrix.length; a++) {
+			int total = 0;
+			for (int p = 0; p < confusionMatrix.length; p++) {
+				total += confusionMatrix[a][p];
+			}
+			accuracy[a] = (confusionMatrix[a][a] * 100.0) / total;
+		}
+		return accuracy;
+	}
+
+	/**
+	 * Prints the confusion counts of the last test run with the class names, one row per true
+	 * class, followed by the number of rows left to the default rule.
+	 */
+	public void printConfusionMatrix() {
+		if (confusionMatrix == null) {
+			System.out.println("No predictions recorded!");
+			return;
+		}
+		double[] perClass = getPerClassAccuracy();
+		StringBuilder header = new StringBuilder("actual \\ predicted");
+		for (int c = 0; c < confusionMatrix.length; c++) {
+			header.append('\t').append(classLabel[c]);
+		}
+		header.append("\tcorrect %");
+		System.out.println(header.toString());
+		for (int a = 0; a < confusionMatrix.length; a++) {
+			StringBuilder row = new StringBuilder(classLabel[a]);
+			for (int p = 0; p < confusionMatrix.length; p++) {
+				row.append('\t').append(confusionMatrix[a][p]);
+			}
+			row.append('\t').append(String.format("%.2f", perClass[a]));
+			System.out.println(row.toString());
+		}
+		System.out.println("Rows left to the default rule: " + defaultRulePredictions);
+	}
+	
 	public BuildingClassifierAndTest() {}
 	
 	public BuildingClassifierAndTest(int classNum, ArrayList<HashSet<Integer>> translations) {
@@ -710,6 +822,7 @@
 
 		
 		// HARMONY votes with confidence alone, and windows play no part.
+		// The per-class counts of this run stay readable afterwards through getConfusionMatrix.
 		int errorNum = this.computeErrorNumWithH(dataset, classifier, allItems, topk);
 		double accuracy = ((size-errorNum) * 100.0) / size;
 		
@@ -728,24 +841,24 @@
 
 		oneClassDataset = new ArrayList<DataObject>(dataset);
 		buildAllOne(allItems);
-		
+		resetPredictionStats();
 		
 		for (int i = 0; i < dataset.size(); i++) {
 			
 			ArrayList<Rule> topkRules = findTopkReorderedRule_HAR(dataset, classifier, i, allItems, k);
-			
+			int predicted;
 
 			if (topkRules == null) {
-				if(dataset.get(i).getClassLabel()!=classifier.get(classifier.size()-1).consequent) {
-					count++;				
-				}
-				
+				// No rule matched, so the last rule's class is the prediction.
+				predicted = classifier.get(classifier.size()-1).consequent;
+				defaultRulePredictions++;
 			} else {
-				if (dataset.get(i).getClassLabel() == getClassLabelOfTopk(topkRules, allItems.size())) {
-					continue;
-				} else {
-					count++;
-				}
+				predicted = getClassLabelOfTopk(topkRules, allItems.size());
+			}
+			
+			recordPrediction(dataset.get(i).getClassLabel(), predicted, allItems.size());
+			if (dataset.get(i).getClassLabel() != predicted) {
+				count++;
 			}
 		}
 
